The podcast rows in the widget configuration list can go out of step with the list they come from. The number of rows is fixed when the list is built, but keys, content types and row content are still looked up in the state's own podcast list. If that list changes in place, rows can show the wrong podcast, drop one, or ask for a position that no longer exists. All rows should reflect the podcasts present when the list was built, with later in-place changes appearing the next time it is built. Order, selection and the other items stay as they are.

The list case of `invoke` takes `config.podcasts`, reads `podcasts.size()` once into `count`, and then hands the same list reference to `LambdaDispatcher` for the keys, `TokenSupplier` for the content types and `ComposableBlocks` for the row content. So one of the four things the column receives is a frozen number, and the other three hold on to a list that somebody else owns. That is only sound as long as nobody changes the list in place.

The timing is what makes it matter. A lazy column does not need keys and content while `items` is being called; it asks for them by index later, when it measures and composes rows, and again while the user scrolls. Between the moment `count` is read and the moment a row is asked for, there is a window in which the list can shrink, grow or be reordered. I infer that the three helpers look up the element by index, since they get the list and the column gets only a count.

Take a state whose list holds A, B and C. Under the present lines `count` is 3. If A is then removed in place, index 0 gives B, index 1 gives C, and index 2 is outside a list of two, which for an ordinary list means an `IndexOutOfBoundsException` during composition. With the new lines the rows hold their own list of A, B and C, so indexes 0 to 2 still give A, B and C until the column content is built again, at which point it has two rows.

Growth is quieter but also wrong. If X is put in front of A, B and C after `count` is read, the present lines resolve indexes 0 to 2 to X, A and B, and C silently disappears. A key fetched before the insertion can also belong to A while the content fetched after it belongs to X. With the new lines the three rows stay A, B and C, and X turns up on the next build.

The fix I want is a copy taken at the start of the row section: `new ArrayList(state.podcasts)`, with the count, keys, content types and row content all derived from it. `Collections.unmodifiableList` would not help, because it is only a view and still follows the original. `List.copyOf` does copy, but it rejects null elements, and I do not want to introduce a new way to fail. Bounds checks inside the helpers would hide the exception and leave the mismatched rows, besides spreading the remedy over several classes.

I also move the row section into a private method, `addPodcastRows`. In the present code the live list and anything derived from it share one long switch branch, and the `config` alias for `state` makes it harder to see which object is being read. In a small method the local called `podcasts` is the copy and nothing else, so a later addition to the rows naturally picks up the right one. `selected` is read right after the copy, and since it is a single reference held in a local, it is already fixed for the rows.

A few edges are worth stating. An empty list gives an empty copy and a count of 0. A null list fails with a `NullPointerException` from the copy, where it fails from `size()` today. The copy is shallow, so the rows still receive the same `PodcastDetail` objects, and any comparison with `selected` sees the same instances. The cost is one array of references per build, which is small for a list a user picks from. The copy is not a lock: if another thread changes the list during the copying itself, that remains the owner's problem.

One behaviour does change on purpose. Today an element replaced in place can show through in a row composed afterwards; from now on it appears only when the column content is built again. I think that is the right contract for a count that was fixed anyway, and the comments should say so. The shape item still receives the live `state`, which is fine as far as this problem goes, because it is a single item with no index into the podcasts. The configuration content also creates a `WidgetActionLambda` with index 0 and invokes it with a podcast directly; that path builds no rows and is not involved.

A test should build the list case from a mutable list of three podcasts, capture what `items` receives, then remove one element from the original and ask for the key and content type at index 2. Both should answer for the third podcast instead of throwing. A second test should insert at the front and check that index 0 still resolves to the first original podcast. A third should invoke the list case again after the change and expect the new count, so that the copy is pinned to each build and not kept for longer.

@@ -3,7 +3,8 @@
  * WidgetShape, into a selection event carrying the state's glanceId and passes it to the callback.
  * Any other index fills a LazyColumn with the widget configuration list. The two-argument
  * constructor always chooses the list case, and the list builds a case-0 instance for its podcast
- * rows.
+ * rows. Those rows work from a copy of the state's podcasts taken each time the list is built, so
+ * changing the original list in place has no effect on them until the next build.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,10 +13,12 @@
 import com.braroro.phenix.data.model.PodcastDetail;
 import com.braroro.phenix.glance.state.WidgetShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards podcast and shape selections and builds the widget configuration list.
+ * Forwards podcast and shape selections and builds the widget configuration list, whose podcast
+ * rows are fixed at the moment the list is built.
  */
 public final class WidgetActionLambda implements Function1 {
     public final int caseIndex;
@@ -28,6 +31,28 @@
         this.caseIndex = 2;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Adds one row per podcast, working from a copy of the state's list.
+     *
+     * The column can ask for keys, content types and row content by index long after this method
+     * has returned, so all of them must see the same podcasts that the count was taken from.
+     */
+    private static void addPodcastRows(LazyColumn column, WidgetContent2 state, Function1 callback) {
+        // Use only this copy below: state.podcasts may change while the rows are in use.
+        List podcasts = new ArrayList(state.podcasts);
+        PodcastDetail selected = state.selected;
+        // The rows share this callback and state, so selecting a podcast row sends
+        // SelectPodcast to the same callback.
+        WidgetActionLambda onSelect = new WidgetActionLambda(0, callback, state);
+        SwitchLambda itemKey = new SwitchLambda(4);
+        // Each row also receives the selected podcast.
+        int count = podcasts.size();
+        LambdaDispatcher keys = new LambdaDispatcher(3, itemKey, podcasts);
+        TokenSupplier contentTypes = new TokenSupplier(4, podcasts);
+        ComposableBlocks itemContent = new ComposableBlocks(podcasts, selected, onSelect, 4);
+        column.items(count, keys, null, contentTypes, new ComposableLambda(-1117249557, true, itemContent));
     }
 
     @Override
@@ -56,20 +81,7 @@
                 WidgetItemLambda shapeContent = new WidgetItemLambda(0, callback, state);
                 LazyColumn.item(column, shapeKey, new ComposableLambda(-433258706, true, shapeContent), 5);
                 LazyColumn.item(column, new SwitchLambda(3), WidgetStaticContent.separator, 5);
-                WidgetContent2 config = state;
-                List podcasts = config.podcasts;
-                PodcastDetail selected = config.selected;
-                // The rows share this callback and state, so selecting a podcast row sends
-                // SelectPodcast to the same callback.
-                WidgetActionLambda onSelect = new WidgetActionLambda(0, callback, state);
-                SwitchLambda itemKey = new SwitchLambda(4);
-                // count is read once here. Keys, content types and row content are all built from
-                // the same podcasts list, and each row also receives the selected podcast.
-                int count = podcasts.size();
-                LambdaDispatcher keys = new LambdaDispatcher(3, itemKey, podcasts);
-                TokenSupplier contentTypes = new TokenSupplier(4, podcasts);
-                ComposableBlocks itemContent = new ComposableBlocks(podcasts, selected, onSelect, 4);
-                column.items(count, keys, null, contentTypes, new ComposableLambda(-1117249557, true, itemContent));
+                addPodcastRows(column, state, callback);
                 return unit;
         }
     }
